The text shown for an ad in a list can contain empty lines. An attribute with neither a name nor a value takes a line of its own, longer runs of line breaks in the description, or Windows ones, still leave gaps, and a blank description yields empty italics. Lines with nothing in them should not appear, so that the ad's short text shows actual content.

getDescriptionOrAttrs builds the HTML that a list cell puts into its description view, where space is probably tight, so each empty line pushes real content out. The present code produces such lines in two ways. In the attribute loop, the else branch serves every attribute that lacks a name or a value, and it appends the break unconditionally, so an attribute with neither contributes a bare <br>. The description part turns each \n into <br> and then replaces <br><br> with <br> in a single pass, which only halves a run instead of collapsing it.

Two inputs show the second problem. For "Clean car\n\n\n\nCall me" the four breaks become two, giving <i>Clean car<br><br>Call me</i>, so a gap remains. For "a\r\n\r\nb" the carriage return sits between the two breaks, they are never adjacent, and nothing is folded at all. A description of "" gives <i></i>, and one of "\n" gives <i><br></i>. With the new lines the first becomes <i>Clean car<br>Call me</i>, the second <i>a<br>b</i>, and the last two add nothing.

For the attributes I only need to narrow the else branch to those with a name or a value; the name-only and value-only lines keep their form without the colon. For the description I considered repeating the replacement until the text stops changing, but that still misses \r\n, lines holding only spaces, and breaks at the start or end. Thinking in lines is simpler: split the text, drop the blank lines, and join the rest with <br>. The present folding also catches a <br> that the text already contains, for example next to a \n, so I turn those into line breaks first to keep that behaviour. A single <br> between two words comes out as it went in.

I deliberately don't trim the lines that stay, because indentation or trailing spaces inside a line with content are not what is wrong here. One side effect is that a lone \r now also counts as a line break, since lineSequence treats it as one; that seems right for text meant to be read in lines. Leading and trailing breaks vanish too, because they only delimit blank lines. The italics are written only if something is left, so a blank description behaves like a missing one, which already adds nothing. Callers therefore already have to cope with an empty result when there are no attributes either.

Tests should pin down an attribute with neither part between two full ones, a name-only attribute still getting its line, and descriptions with two, three and four consecutive breaks, with \r\n, with a whitespace-only line, and with an existing <br> beside a \n. A blank description should give exactly the same text as a null one, and the plain "a\n\nb" must still give <i>a<br>b</i>. The comment on the function should state the rule as well, since it currently promises a line per attribute.

@@ -272,6 +272,9 @@
     /**
      * An HTML text of the ad's attributes, one "name: value" per line, then the description in
      * italics. With hasTitle, attributes whose value is a word of the title are left out.
+     *
+     * Attributes with neither a name nor a value and blank lines of the description are left out
+     * too, and a description with nothing but blank lines adds no italics.
      */
     fun getDescriptionOrAttrs(hasTitle: Boolean): String {
         val builder = StringBuilder()
@@ -284,18 +287,24 @@
         attributes?.filter { it.value == null || it.value !in titleWords }?.forEach { attr ->
             if (attr.hasName() && attr.hasValue()) {
                 builder.append(attr.name).append(": ").append(attr.value).append("<br>")
-            } else {
+            } else if (attr.hasName() || attr.hasValue()) {
                 // An attribute with only a name or only a value still gets its own line, without
-                // the colon; one with neither adds an empty line.
+                // the colon; one with neither adds nothing.
                 if (attr.hasName()) builder.append(attr.name)
                 if (attr.hasValue()) builder.append(attr.value)
                 builder.append("<br>")
             }
         }
-        description?.let {
-            // Line breaks become <br>, and a pair of adjacent <br> is folded into one, so "a\n\nb"
-            // becomes <i>a<br>b</i>.
-            builder.append("<i>").append(it.replace("\n", "<br>").replace("<br><br>", "<br>")).append("</i>")
+        // A <br> already in the text counts as a line break like \n and \r\n. Blank lines are
+        // dropped and the others joined with a single <br>, so "a\n\n\nb" becomes <i>a<br>b</i>;
+        // the lines that stay are not trimmed.
+        val descriptionText = description.orEmpty()
+            .replace("<br>", "\n")
+            .lineSequence()
+            .filter { it.isNotBlank() }
+            .joinToString("<br>")
+        if (descriptionText.isNotEmpty()) {
+            builder.append("<i>").append(descriptionText).append("</i>")
         }
         return builder.toString()
     }
